The allocation department lookup always lists every department the API returns. A screen that already knows some departments are not valid choices, for example because they are used elsewhere in the same issue, cannot leave them out, so the user can pick a wrong one. Callers should be able to tell the lookup which departments to omit. The department already selected must stay in the list even if it is among them. Scrolling, searching and the empty state must keep working when many departments are omitted, and callers that omit nothing must see no change.

The lookup takes its input through newInstance, which accepts a command group, a preselected department id in locationId and an objId. None of these lets a caller say that a department is unsuitable. In alertSuccess, everything in data goes into mLookupTIsuAllocDepId, so every department the API sends becomes a row. A caller that knows better can only reject the pick afterwards.

The option belongs in newInstance, because that is where the lookup's other inputs already enter. I add excludedDepIds as the last parameter, with a null default. IssueActivity passes four positional arguments and IssueTest passes only a context, so both calls keep compiling and mean what they mean today. The type is Collection<Int>, so a caller can hand over a list or a set. It travels in the intent as an int array.

Filtering on the server would be cleaner for paging, but I do not know of a request field for it. The filter lines here only set filter.search and filter.pagingTo, and inventing a field would change the protocol. So I filter the rows after they arrive. That keeps the request format as it is, but paging then needs care.

The main trap is the last-page test. Today paging.isLastPage is paging.currentPageSize > mLookupTIsuAllocDepId.size, evaluated after the list has been refilled. That works because the list holds exactly what the API sent. If I only filtered while filling the list, the comparison would use the reduced count, and the lookup would believe it had reached the end far too early.

Take a currentPageSize of 20, a result of 50 departments in total, and 15 excluded ids that all fall in the first 20 rows. The present lines show 20 rows, including the 15 unwanted ones, and 20 > 20 is false, so more can be loaded. With a naive filter, 5 rows would remain and 20 > 5 would be true. The other 30 departments could then never be reached by scrolling. So I compute isLastPage from the number of rows the API sent, before anything is dropped.

A correct flag is not enough, though. In the same example 5 rows remain, which may not fill the screen. A list that cannot scroll probably never triggers a scroll load, so the user would be stuck with those 5 rows even though isLastPage is false. In the worst case every row of the first page is excluded, and the user would see an empty list while valid departments exist further on. The lookup therefore has to ask for more rows by itself.

I do that in alertSuccess, before the list is touched. If the last page is not reached, something was dropped and too few rows remain, the code raises currentPageSize by 20 and calls onPost again. In the example the second request has a pagingTo of 40. It returns 40 rows, 25 of them are kept, and 25 is enough to show. The next scroll raises the size to 60, the API returns all 50 rows, 35 of them are kept, and 60 > 50 marks the last page.

What counts as too few depends on the load. A fresh load or a search should give about a page of choices, so the minimum is 20. A scroll load should add at least one row to what is already shown, otherwise the user reaches the bottom and nothing seems to happen. paging.isScrollLoad already tells the two apart, and mLookupTIsuAllocDepId.size is still the old count at that point because the list has not been replaced yet.

The repeated call passes null for both isScrollLoad and isError. With a null isScrollLoad, the existing let leaves paging.isScrollLoad alone, so a scroll load remains a scroll load. With a null isError, the existing growth condition isError == false does not hold, so the size is not raised twice. A non-scroll load goes through the else branch again, which calls setSwipeRefresh(true). I therefore need no extra field to remember that a follow-up request is running.

I leave mLookupTIsuAllocDepId alone while a follow-up request is pending. The adapter probably shares that list, and changing it without a refresh could upset the RecyclerView. It also avoids a moment in which the empty state appears although more rows are on the way. The price is that the few rows already found wait for the next response. If that request fails, the previous list stays, and the failure probably takes the same path as any failed load, since the listener and tagApi are the same.

The sequence of requests always ends. Each follow-up asks for 20 more rows, and as soon as currentPageSize exceeds the number of rows returned, isLastPage becomes true and whatever is left is shown. The cost is that every request fetches the rows from the start up to pagingTo, so a caller that excludes hundreds of departments causes several growing requests. I accept that, because the exclusion list should normally be short.

The preselected department needs a rule of its own. A screen that collects all used departments will easily include the one it is editing. Dropping that row would hide the current choice, and the user could not confirm it again. So the excluded set is read from the intent without mDepId. For ids 3, 7 and 9 with 7 preselected, only 3 and 9 are dropped. A row without a depId cannot be matched against the ids, so it stays in the list.

Without exclusions the outcome must be the same as now. The filter then returns the rows as they are, the kept count equals the loaded count, and the follow-up check returns false whatever the page size is. The isLastPage result is also unchanged, because the list size equals the number of rows sent. showHideViewEmpty keeps its condition, which now also covers the case where every department turns out to be excluded, so I only document that.

A test should pin down four things. A first page with most rows excluded must lead to a second request with a larger pagingTo, and the list must change only once enough rows remain. A response whose rows are all excluded on the last page must end with an empty list and no further request. The preselected id must survive being excluded. Finally, a lookup opened with only a context must send one request per load and show every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of allocation departments for the current issue and returns the
- * picked one to the caller. newInstance packs the command group, preselected department id and
- * object id into the intent. initial snapshots the command group and starts the first load. onPost
- * builds the request from the command group and the current issue, adjusts paging and calls the
- * API, whose success handler replaces the list and refreshes the adapter.
+ * picked one to the caller. newInstance packs the command group, preselected department id, object
+ * id and the ids of departments to leave out into the intent. initial snapshots the command group
+ * and starts the first load. onPost builds the request from the command group and the current
+ * issue, adjusts paging and calls the API, whose success handler drops the excluded departments.
+ * It then asks for more rows if too few are left, or replaces the list and refreshes the adapter.
  */
 package brivitia.issue.lookup
 
@@ -32,6 +33,13 @@
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val SS_LOOKUP_T_ISU_ALLOC_DEP_ID = "SS_LOOKUP_T_ISU_ALLOC_DEP_ID"
 private const val TAG_API_LOOKUP_T_ISU_ALLOC_DEP_ID = "TAG_API_LOOKUP_T_ISU_ALLOC_DEP_ID"
+private const val EXT_EXCLUDED_DEP_IDS = "EXT_EXCLUDED_DEP_IDS"
+
+/**
+ * Number of rows by which the requested size grows. It is also the number of rows a non-scroll
+ * load tries to show when departments are excluded.
+ */
+private const val PAGE_STEP = 20
 
 class AllocDepLookupActivity : BaseLookupActivity() {
 
@@ -45,17 +53,28 @@
         const val EXT_DEP_CODE = "EXT_DEP_CODE"
         const val EXT_DEP_NAME = "EXT_DEP_NAME"
 
+        /**
+         * Builds the intent that opens the lookup.
+         *
+         * locationId is the id of the preselected department.
+         *
+         * excludedDepIds holds the ids of departments that must not be offered, e.g. because they
+         * are already used elsewhere in the issue. The preselected department is listed even if
+         * its id is among them. Null or an empty collection offers every department.
+         */
         fun newInstance(
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             locationId: Int? = null,
             objId: Int? = null,
+            excludedDepIds: Collection<Int>? = null,
         ): Intent {
             val intent = Intent()
             intent.setClass(context, AllocDepLookupActivity::class.java)
             intent.putExtra(EXT_DEP_ID, locationId)
             intent.putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             intent.putInt(EXT_OBJ_ID, objId)
+            intent.putExtra(EXT_EXCLUDED_DEP_IDS, excludedDepIds?.toIntArray())
             return intent
         }
     }
@@ -73,6 +92,17 @@
     private val mDepId: Int?
         get() {
             return intent?.getIntOrNull(EXT_DEP_ID)
+        }
+
+    /**
+     * Ids of the departments to leave out. The preselected department is never part of the set, so
+     * the user can always see and confirm the current choice.
+     */
+    private val mExcludedDepIds: Set<Int>
+        get() {
+            val excludedDepIds = intent?.getIntArrayExtra(EXT_EXCLUDED_DEP_IDS)?.toSet()
+                ?: emptySet()
+            return mDepId?.let { excludedDepIds - it } ?: excludedDepIds
         }
 
     private val mObjId: Int?
@@ -115,6 +145,10 @@
         return adapter
     }
 
+    /**
+     * The list holds only departments that may be picked, so this is also true when the API
+     * returned rows but all of them are excluded.
+     */
     override fun showHideViewEmpty(): Boolean {
         return mLookupTIsuAllocDepId.isEmpty()
     }
@@ -128,6 +162,48 @@
             adapter.data = mLookupTIsuAllocDepId
             adapter.depId = mDepId
         }
+    }
+
+    /**
+     * Drops the rows of excluded departments and keeps the order of the others. A row without an
+     * id cannot be matched, so it stays.
+     */
+    private fun withoutExcluded(
+        rows: List<LookupTIsuAllocDepIdModel.Response>,
+    ): List<LookupTIsuAllocDepIdModel.Response> {
+        val excludedDepIds = mExcludedDepIds
+        if (excludedDepIds.isEmpty()) return rows
+
+        return rows.filter { row ->
+            val depId = row.depId
+            depId == null || depId !in excludedDepIds
+        }
+    }
+
+    /**
+     * Tells whether the exclusion left too few rows although the API has more. A short list may
+     * not be scrollable, so the user could not load the next page by scrolling.
+     *
+     * A scroll load has to add at least one row to the list on screen; any other load has to
+     * give PAGE_STEP rows. Must be called before the list is replaced.
+     */
+    private fun needsMoreRows(loadedCount: Int, visibleCount: Int): Boolean {
+        if (paging.isLastPage || visibleCount == loadedCount) return false
+
+        val requiredCount = if (paging.isScrollLoad) {
+            mLookupTIsuAllocDepId.size + 1
+        } else {
+            PAGE_STEP
+        }
+        return visibleCount < requiredCount
+    }
+
+    /**
+     * Repeats the current load with a larger requested size.
+     */
+    private fun loadMoreRows() {
+        paging.currentPageSize += PAGE_STEP
+        onPost(null, null)
     }
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
@@ -156,8 +232,10 @@
         // The size grows only when isError is exactly false. A successful scroll on a page that is
         // not the last raises the requested size by 20, e.g. 20 to 40. A non-scroll load clears
         // the last-page flag and shows the refresh indicator.
+        // loadMoreRows passes null for both arguments: it has already raised the size, and the
+        // kind of load in progress must stay the same.
         if (paging.isScrollLoad) {
-            if (isError == false && !paging.isLastPage) paging.currentPageSize += 20
+            if (isError == false && !paging.isLastPage) paging.currentPageSize += PAGE_STEP
         } else {
             paging.isLastPage = false
             setSwipeRefresh(true)
@@ -175,14 +253,26 @@
                 responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?,
             ) {
 
+                val loadedRows = data?.toList() ?: emptyList()
+                val visibleRows = withoutExcluded(loadedRows)
+
+                //paging
+                // Excluded departments count towards the requested size too, so the last page is
+                // judged by the rows the API sent and not by the rows that are left.
+                paging.isLastPage = paging.currentPageSize > loadedRows.size
+
+                // The list stays untouched until enough rows are there, so it never changes
+                // without the adapter being refreshed.
+                if (needsMoreRows(loadedRows.size, visibleRows.size)) {
+                    loadMoreRows()
+                    return
+                }
+                paging.isScrollLoad = false
+
                 // Each call asks for every row up to pagingTo, so the result replaces the list
                 // rather than being appended to it.
                 mLookupTIsuAllocDepId.clear()
-                data?.let { mLookupTIsuAllocDepId.addAll(it) }
-
-                //paging
-                paging.isLastPage = paging.currentPageSize > mLookupTIsuAllocDepId.size
-                paging.isScrollLoad = false
+                mLookupTIsuAllocDepId.addAll(visibleRows)
 
                 setOrNotifyAdapter()
             }
